The power settings screen crashes when a camera reports a supply type or work mode that has no matching label. This happens both when the row is drawn and when it is tapped. Such rows should show no value and still let the user pick one. The supply type row should also stop depending on the work mode model.

Supply type and work mode are stored as indexes into label lists. In updateHolder the general rows look the label up with supplyTypeArr.get(supplyType()) and workModeArr.get(workMode()). In itemClickedAction the same lookups find the label to preselect. None of these checks the index. If the device reports a value the list does not cover, get throws IndexOutOfBoundsException. In updateHolder that happens while the adapter draws the row, so the screen crashes as soon as it reloads after the reply. In itemClickedAction it crashes on the tap. The supply type case also has a separate fault. It skips the row when powerConfigModel is null, yet it reads only from powerManageModel. So on a device whose DevicePowerManageCfg reply has not arrived, the supply type stays blank for no reason.

I will add one small lookup that returns the label, or null when the list is missing or the index is negative or past the end. All four call sites will use it. I prefer this to clamping the index to the list bounds. Clamping would show a real label that the device never reported, and a later save would silently write that label's index back. With the lookup, the detail text stays empty, because updateHolder already clears it first. The supply type case will check the index instead of powerConfigModel, and work mode keeps its powerConfigModel check.

In itemClickedAction, an out-of-range index now yields a null current value for the dialog. The dialog probably then marks no entry as selected; that still has to be checked against LuChoiseItemDialog. Either way, the user can still choose a valid entry, and that choice overwrites the bad index and saves. A missing list skips the dialog, because there would be nothing to choose from. A test should cover an index equal to the list size, a negative index, and a valid index.

For example, take a supplyTypeArr of three labels and supplyType() of 5. Today that throws while the row is drawn. With the change the row shows an empty detail, and tapping it opens the dialog with nothing preselected. With supplyType() of 1, both versions show the label at index 1.

@@ -405,16 +405,18 @@
                         holder.detailTextView.setText(powerManageModel.powerStatus());
                         break;
                     case g_supply_type_cell:
-                        if(powerConfigModel == null)
-                            break;
-                        // Supply type and work mode are stored as indexes into their label lists,
-                        // so the model's value must be smaller than the list's size.
-                        holder.detailTextView.setText(powerManageModel.supplyTypeArr.get(powerManageModel.supplyType()));
+                        // Supply type and work mode are stored as indexes into their label lists;
+                        // an index outside the list leaves the detail text empty.
+                        String supplyLabel = labelForIndex(powerManageModel.supplyTypeArr, powerManageModel.supplyType());
+                        if (supplyLabel != null)
+                            holder.detailTextView.setText(supplyLabel);
                         break;
                     case g_work_mode_cell:
                         if(powerConfigModel == null)
                             break;
-                        holder.detailTextView.setText(powerConfigModel.workModeArr.get(powerConfigModel.workMode()));
+                        String workModeLabel = labelForIndex(powerConfigModel.workModeArr, powerConfigModel.workMode());
+                        if (workModeLabel != null)
+                            holder.detailTextView.setText(workModeLabel);
                         break;
                 }
             }
@@ -476,10 +478,12 @@
 
         switch (item.cellid){
             case g_supply_type_cell:{
-                // The dialog opens with the current label preselected. Picking an entry stores its
-                // index, redraws the rows and saves at once.
+                // The dialog opens with the current label preselected, or with none when the
+                // stored index is outside the list. Picking an entry stores its index, redraws the
+                // rows and saves at once.
                 List<String> arrs = powerManageModel.supplyTypeArr;
-                String curVale = arrs.get(powerManageModel.supplyType());
+                if (arrs == null) break;
+                String curVale = labelForIndex(arrs, powerManageModel.supplyType());
                 LuChoiseItemDialog dialog = new LuChoiseItemDialog.Builder(m_context, mTitleMap.get(item.cellid), arrs, curVale).create();
                 dialog.setInterface(new LuChoiseItemDialog.LuChoiseItemDialogCallback() {
                     @Override
@@ -496,7 +500,8 @@
                 // Work mode rows appear only on non-G4WS LiteosV2 devices, where powerConfigModel
                 // is filled from DevicePowerManageCfg.
                 List<String> arrs = powerConfigModel.workModeArr;
-                String curVale = arrs.get(powerConfigModel.workMode());
+                if (arrs == null) break;
+                String curVale = labelForIndex(arrs, powerConfigModel.workMode());
                 LuChoiseItemDialog dialog = new LuChoiseItemDialog.Builder(m_context, mTitleMap.get(item.cellid), arrs, curVale).create();
                 dialog.setInterface(new LuChoiseItemDialog.LuChoiseItemDialogCallback() {
                     @Override
@@ -512,6 +517,15 @@
         }
     }
 
+    // Returns the label at the given index, or null when the list is missing or the index is
+    // outside it, so a value the lists do not cover cannot crash the screen.
+    private String labelForIndex(List<String> labels, int index) {
+        if (labels == null || index < 0 || index >= labels.size()) {
+            return null;
+        }
+        return labels.get(index);
+    }
+
     //保存按键触发
     void saveBtnAction() {
         hideKeyboard();
